Coming back to the recommended tags after the view has been torn down and rebuilt throws away good state. The presenter's tag list is emptied even though the old rows are still in the adapter, and page 1 of hot tags is requested again whenever more pages remain.

When the view returns within ten minutes of the last page 1 request, keep the loaded tags and send nothing. Older tags should still be refreshed, and a load that brought no tags should be tried again on the next return. The returning list must behave as it did before.

The root view, the presenter and the adapter all outlive a single view creation, but onCreateView treats almost every call as if it were the first. Whenever there is an intent, it assigns a new ArrayList to the presenter's tagList. If the presenter is neither loading nor out of pages, it then sets page to 1 and asks for hot tags again. That is right for the first view and wasteful for the second.

The request is only half of the problem. The adapter keeps its items across recreation, so the user still sees the old rows while tagList is already empty. If noMore is true, no request follows at all, and the two stay out of step. If a load for a later page is running when the view comes back, its result probably lands in a list that has lost the earlier pages. I still need to check how the consumer fills tagList, but emptying it under a populated adapter is wrong either way.

The first thing I need is a reliable answer to whether tags are loaded. A non-null adapter is not enough, because showTags always puts a history row at the front and accepts null tags, so an adapter can exist with nothing recommended in it. I therefore record the answer in showTags itself, as a boolean that is true only when the tags passed in are non-null and not empty.

The second question is how long to trust those tags. Today's repeated request has one merit: hot tags get refreshed when the user returns. If I simply never reloaded, a fragment that lives for a long time could show an old list indefinitely. Keeping the tags for ten minutes removes the pointless requests during quick switches and still lets an old list be replaced. The figure is a judgement call, so it sits in one named constant.

I measure age from the moment page 1 is requested, not from the latest showTags call. showTags probably runs again when further pages arrive, and stamping the time there would let a user who keeps scrolling push the refresh back for as long as they like. The clock is SystemClock.elapsedRealtime, which counts through deep sleep and is unaffected when the user changes the device time. A wall clock could make a list look fresh for hours or stale at once.

Take a view that returns two minutes after a request that delivered three tags, with loading and noMore both false. Under the present lines tagList becomes empty, loading becomes true, page goes to 1 and a request leaves. Under the new lines the age is 120000 milliseconds against a limit of 600000, so no request is sent, page is left alone and tagList keeps its contents. The adapter still holds four items, the history row and the three tags.

Now let the same view return after twelve minutes. The age is 720000 milliseconds, so page 1 is requested and tagList starts empty, just as it does today. The old rows stay in the adapter until showTags replaces them. The comparison is inclusive, so an age of exactly 600000 also counts as too old.

Failure deserves care, because a refresh empties tagList before the answer is known. If the loaded flag stayed true and the request failed, the next return would see a recent timestamp and skip the request, leaving an empty tagList behind for up to ten minutes. So starting a page 1 request clears the flag, and only a showTags call with real tags sets it again. After a failure the next view creation tries again, provided the error consumer resets loading, which it probably does but which I should confirm.

The existing guards stay in front of the age check. While loading is true no second request starts, and when noMore is true none starts either, however old the tags are. Resetting noMore to force a refresh would change what the presenter considers finished, and that is a separate decision. What does change in those two cases is that loaded tags are no longer wiped from tagList. With nothing loaded, tagList is still replaced by an empty list, as now.

Skipping the reload has a side effect around the scroll helper. onDestroyView disables it, and the present view creation code around the list setup does not enable it again. Today a redraw following the new request may hide that, since showTags calls notifyDataSetChanged. Once the request is skipped there is no such redraw, so onCreateView has to enable the helper itself whenever an adapter exists. I should check that nothing in the adapter expects the helper to remain off after a return.

The layout manager belongs to the same story. A fresh LinearLayoutManager is installed on every view creation although the RecyclerView is the one from the kept root view. The new object starts with no position of its own, so anything it knows has to be restored from elsewhere. Moving it, together with the over-scroll mode, under the first-view condition that already protects the divider decoration lets the returning list carry on with the manager it had. Saving and restoring a layout state by hand would be more code for the same RecyclerView.

I move the request into a method of its own and put the decision in another. onCreateView then reads as a choice between reusing and reloading, and the bookkeeping that must accompany a page 1 request, the loading mark, the page number, the cleared flag and the timestamp, cannot drift apart. The coordinates move along with it: both start at 0.0 and are overwritten only when the presenter shows location, so the values sent are the same as today. The fresh log packages remain tied to each view creation with an intent, because they are not part of the tag state.

TextTagSelectActivity creates this fragment with its no-argument constructor and keeps it in a field, so the new state must work from plain field defaults. It does: on the first view the flag is false, which calls for page 1 regardless of the timestamp still being zero. Nothing public changes its signature, and the host does not have to do anything to benefit.

A test should recreate the view on one fragment instance and count requests. I want it to pin down one request on the first view, none on a return within ten minutes with tagList intact, and one at the ten-minute mark. It should also cover a return after showTags received null or an empty list, which must request again, and a return while loading is true, which must not. Finally, it should check that the scroll helper is enabled after a return and that the RecyclerView still has the same layout manager and a single divider decoration.

@@ -2,14 +2,16 @@
  * Shows the tag picker's recommended list in a RecyclerView and serves as the view for a
  * TextTagPresenter. onCreateView reads the location and need_location_tag extras from the host
  * Activity's intent and attaches the presenter. When no load is running and more pages remain, it
- * requests page 1 of hot tags. showTags puts a history entry first and then builds or refreshes
- * the adapter. The inflated root view is kept and reused when the view is recreated, so the
- * decoration and scroll listener are handled to avoid duplicates.
+ * requests page 1 of hot tags, unless tags from a recent request are still loaded. showTags puts
+ * a history entry first and then builds or refreshes the adapter. The inflated root view is kept
+ * and reused when the view is recreated, so the layout manager, decoration and scroll listener
+ * are handled to avoid duplicates.
  */
 package com.obvovan.doutian.TextTag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,15 @@
     private boolean needLocationTag;
     private RecyclerView.OnScrollListener scrollListener;
     private TextTagPresenter presenter;
+    /**
+     * How long loaded tags are reused on view recreation, counted from the page 1 request.
+     */
+    private static final long HOT_TAGS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * True once showTags got at least one tag since the latest page 1 request.
+     */
+    private boolean tagsLoaded;
+    private long firstPageRequestedAt;
 
     @Override
     public String getPageName() {
@@ -66,8 +77,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays 0.0, as does longitude, when the presenter does not show location.
-        double latitude = 0.0;
         boolean firstView = rootView == null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.single_recyclerview_fragment, container, false);
@@ -87,40 +96,33 @@
         if (!this.presenter.isViewAttached()) {
             this.presenter.attachView(this);
         }
-        // Each view creation with an intent gives the presenter fresh log packages and an empty
-        // tagList, and links the user package into the content package.
+        // Each view creation with an intent gives the presenter fresh log packages and links the
+        // user package into the content package.
         if(args != null){
             args.getExtras();
             this.presenter.contentPackage = new ClientContent.ContentPackage();
             this.presenter.userPackage = new ClientContent.UserPackage();
             this.presenter.contentPackage.userPackage = this.presenter.userPackage;
-            this.presenter.tagList = new ArrayList<>();
-            // load the first page of hot tags unless a load is running or nothing is left
-            if (!this.presenter.loading && !this.presenter.noMore) {
-                // Marked as loading before the request, so another onCreateView while it runs
-                // starts no second request.
-                this.presenter.loading = true;
-                this.presenter.page = 1;
-                double longitude;
-                if (this.presenter.showLocation) {
-                    latitude = LocationTracker.getInstance(DoutianApp.getAppContext()).latitude;
-                    longitude = LocationTracker.getInstance(DoutianApp.getAppContext()).getLongitude();
-                } else {
-                    longitude = 0.0;
-                }
-                // Results go to TextTagHotConsumer and failures to TextTagLoadErrorConsumer, after
-                // ResponseMapper maps the response.
-                DoutianApp.getApiService().getHotTextTag(latitude, longitude).map(new ResponseMapper<>())
-                        .subscribe(new TextTagHotConsumer(this.presenter, true), new TextTagLoadErrorConsumer(this.presenter));
+            boolean reload = shouldLoadFirstPage();
+            // Loaded tags stay in tagList as long as no new page 1 is about to replace them.
+            if (reload || !this.tagsLoaded) {
+                this.presenter.tagList = new ArrayList<>();
             }
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDetailRecyclerView.setLayoutManager(layoutManager);
-        mDetailRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The decoration stays on the reused RecyclerView, so adding it again would draw every
-        // divider twice.
+            if (reload) {
+                loadFirstPage();
+            }
+        }
+        if (this.adapter != null) {
+            // Undoes onDestroyView, because the adapter may be reused without a new load.
+            this.adapter.scrollHelper.setEnabled(true);
+        }
+        // The layout manager and decoration stay on the reused RecyclerView. Adding the decoration
+        // again would draw every divider twice.
         if (firstView) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mDetailRecyclerView.setLayoutManager(layoutManager);
+            mDetailRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             DividerItemDecoration divider = new DividerItemDecoration();
             divider.defaultDivider = ResourcesCompat.getDrawable(getResources(), R.drawable.simple_file_divider, null);
             mDetailRecyclerView.addItemDecoration(divider);
@@ -139,7 +141,7 @@
         super.onDestroyView();
         if (this.adapter != null) {
             // Disables the adapter's scroll helper when the view goes away, while the adapter
-            // itself stays in this fragment.
+            // itself stays in this fragment. onCreateView enables it again.
             this.adapter.scrollHelper.setEnabled(false);
         }
     }
@@ -178,6 +180,38 @@
             this.adapter.items = items;
             this.adapter.notifyDataSetChanged();
         }
+        // The history row alone does not count as loaded tags.
+        this.tagsLoaded = tags != null && !tags.isEmpty();
+    }
+
+    private boolean shouldLoadFirstPage() {
+        // never while a load is running or when nothing is left
+        if (this.presenter.loading || this.presenter.noMore) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        return !this.tagsLoaded || age >= HOT_TAGS_MAX_AGE_MS;
+    }
+
+    private void loadFirstPage() {
+        // Marked as loading before the request, so another onCreateView while it runs starts no
+        // second request.
+        this.presenter.loading = true;
+        this.presenter.page = 1;
+        // Stays false if the request fails, so the next view creation can try again.
+        this.tagsLoaded = false;
+        this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        // Both stay 0.0 when the presenter does not show location.
+        double latitude = 0.0;
+        double longitude = 0.0;
+        if (this.presenter.showLocation) {
+            latitude = LocationTracker.getInstance(DoutianApp.getAppContext()).latitude;
+            longitude = LocationTracker.getInstance(DoutianApp.getAppContext()).getLongitude();
+        }
+        // Results go to TextTagHotConsumer and failures to TextTagLoadErrorConsumer, after
+        // ResponseMapper maps the response.
+        DoutianApp.getApiService().getHotTextTag(latitude, longitude).map(new ResponseMapper<>())
+                .subscribe(new TextTagHotConsumer(this.presenter, true), new TextTagLoadErrorConsumer(this.presenter));
     }
 
     @Override
